A purchase receipt decides whether it counts as accepted only while it writes its status record, so other code has to repeat the IsPending rule to find out. Let callers ask the document directly through a public isAccepted(), with the status record unchanged.

The rule for an accepted receipt sits inside addStatusRecord. It reads IsPending from docHeader, compares it with 0, 2 and 4, and turns the outcome straight into the text "1" or "0" in a local variable. The method is protected and returns nothing, so the answer is never available as a plain yes or no. Code that holds the document and wants to know has to copy the three values, and such a copy can drift from the rule used here.

I want the rule in one public boolean method, with addStatusRecord asking it and only choosing the text. Adding a second public check and leaving the existing condition alone would be smaller, but then this class would itself hold two copies of the same list. Remembering the answer in a field when the status record is built is also weaker, because the result would depend on whether that step has already run. Reading the header on each call avoids this and keeps the answer in line with the header's current value.

With IsPending at 2, the present lines set isAcceptedNow to "1"; under the new ones isAccepted() returns true and the text is again "1". With IsPending at 1, the text is "0" today and stays "0", while isAccepted() returns false. Negative numbers and anything above 4 fall on the not accepted side as well. A header without a usable IsPending value behaves as it does now, since the same getInteger call is still assigned to an int; I see no reason to invent a default for it.

The record of type 119 is still created right after the text is chosen. A test should pin 0, 2 and 4 as accepted, and 1, 3 and 5 as not accepted, checking for each that the method and the status text agree. One thing still has to be checked: that the superclass does not already declare an isAccepted() with a different meaning or return type.

@@ -35,6 +35,15 @@
   @Override
   public void initState()  {
     super.initState();
+  }
+
+  // Tells whether this receipt counts as accepted; the status record is based on the same answer.
+  // IsPending values 0, 2 and 4 count as accepted, any other value does not.
+  public boolean isAccepted() {
+    int docStatus = docHeader.getInteger("IsPending");
+    return docStatus == 0
+           || docStatus == 2
+           || docStatus == 4;
   }
 
   @Override
@@ -164,16 +173,8 @@
 
   @Override
   protected void addStatusRecord() {
-    String isAcceptedNow = "";
-    int docStatus = docHeader.getInteger("IsPending");
-    // IsPending values 0, 2 and 4 count as accepted and give "1"; any other value gives "0".
-    if (docStatus == 0
-           || docStatus == 2
-           || docStatus == 4) {
-      isAcceptedNow = "1";
-    } else {
-      isAcceptedNow = "0";
-    }
+    // An accepted receipt gives "1", any other gives "0".
+    String isAcceptedNow = isAccepted() ? "1" : "0";
 
     DocRecord record = new DocRecord();
     record.setType(119);
